The pause sync tests only check chunk packing for one comfortable position, (100.5, -50.5), far from any chunk edge and from the origin. Nothing checks positions just below zero, or exactly on a 16-block boundary, where rounding towards zero and flooring give different chunks. A wrong center chunk would silently pause the wrong area on the client. The last pause in the first test also never checks that the version counter rose. The tests should cover these boundary positions and check the version after every start and stop.

The first test places the player at 100.5, 64, -50.5 and expects the area pause to carry PauseState.packChunk(6, -4). A comment in the first test explains that -4 comes from floor(-3.16). That position tells flooring apart from truncation only on the z axis, and only because -50.5 is well inside a chunk. The x coordinate is positive, so it cannot tell the two apart at all. Nothing near zero or on an exact multiple of 16 is tested. Those are the spots where a conversion from a double position to a chunk usually goes wrong.

The risky conversions are easy to name. Casting -0.5 to int gives 0 and then 0 >> 4 gives chunk 0, but the block at x -0.5 is block -1, which lies in chunk -1. Casting -16.5 to int gives -16, and -16 >> 4 gives -1, but the block is -17, in chunk floor(-17 / 16) = -2. So the position (-0.5, -16.5) puts truncation at (0, -1) and correct flooring at (-1, -2). With the current lines that mistake would go unnoticed, because no test stands there. With the new case the packet must equal packChunk(-1, -2).

Exact boundaries are the second weak spot. Block x 16.0 is the first block of chunk 1, and z -16.0 is the first block of chunk -1. An off-by-one that treats the edge as the end of the previous chunk would give (0, -2) there. Just inside the other side, 15.999 and -16.001 are blocks 15 and -17, so chunks 0 and -2. I test both sides of the same edge inside one test. Then the expected packets differ only because of the boundary, and a rule that shifts every result by one chunk cannot pass both.

I build the expected center with PauseState.packChunk, as the existing test does, instead of writing out a packed long. The test then checks which chunk is chosen, not the bit layout of the packing. That layout is part of the packet format and stays as it is. I keep area 32 and a limit of 90 with no tick passed. The existing comments already tie those to radius 2 and remaining seconds 90, so every other field of the expected PauseSyncPacket stays known and only the center changes.

Between the two pauses at the edge I issue /timepause resume, as the first test does. Nothing here establishes what pausing over a running pause does, and I do not want the test to depend on that. So the sequence is start, stop, start. The version should go up by one, two and three, which matches the header's claim that each start or stop bumps the version by exactly one. After the resume I also check that the state equals PauseSyncPacket.RUNNING, as the existing test does.

In the first test the final dimension pause is checked only for its packet. The version check stops after the resume at version + 2. That leaves the header's "each start or stop" claim unchecked for the third transition, which is also the case where the center is 0 and the radius is Integer.MAX_VALUE. I add the version + 3 check there. It loosens nothing and makes the existing scenario match its own header.

I considered moving the player after an area pause to see whether the center follows the player. I do not know what the server is meant to do there, so I leave it out. A radius that is not a multiple of 16, such as 20, is also tempting, but the rounding rule for radius is not shown anywhere these tests can lean on, so inventing an expectation would be guessing. The chunk floor rule, in contrast, is already stated in the first test's comment, so the new cases only apply that documented rule where it matters most.

Each new test opens its own TestHost in try-with-resources and reads ClientPauseState.version() as a baseline before the first command. So the tests do not depend on the order they run in, or on whether closing a host resets the client state. m_6034_ is called the same way as in the existing test, so no new calls or imports are needed. The file already imports everything the new lines use, including assertEquals.

The header comment needs one more sentence. It should say that area pauses near zero and on chunk edges are packed with the floored block chunk, so it keeps describing what the file checks. The existing sentence about the packed center chunk stays true and stays where it is.

@@ -2,7 +2,9 @@
  * Checks that pause changes made on the server show up in the client's ClientPauseState, comparing
  * the whole PauseSyncPacket it holds and its version counter. The first test shows that each start
  * or stop raises the version by exactly one and that the packet carries the scope, packed center
- * chunk, chunk radius, dimension id and time limit. The second test shows that another player's
+ * chunk, chunk radius, dimension id and time limit. Two further tests place the player just below
+ * zero and exactly on chunk edges, where the center chunk must come from the floored block
+ * coordinate and not from rounding towards zero. The second test shows that another player's
  * login sends a silent refresh without a version bump. A client LoggingIn event resets to running
  * until the server's login sync brings the pause back.
  */
@@ -48,6 +50,23 @@
             host.command("/timepause pause dimension");
             assertEquals(new PauseSyncPacket(true, "AREA", 0L, Integer.MAX_VALUE, "minecraft:overworld", -1, true),
                     ClientPauseState.current());
+            assertEquals(version + 3, ClientPauseState.version());
+        }
+    }
+
+    @Test
+    void anAreaPauseJustBelowZeroPacksTheFlooredChunk() {
+        try (TestHost host = new TestHost()) {
+            TestHost.config("pause.max_paused_seconds", 90);
+            // x -0.5 is block -1 and so chunk -1, not the chunk 0 that truncating towards zero gives;
+            // z -16.5 is block -17 and so chunk floor(-17 / 16) = -2, not -1.
+            host.player.m_6034_(-0.5, 64, -16.5);
+            long version = ClientPauseState.version();
+
+            host.command("/timepause pause area 32");
+            assertEquals(new PauseSyncPacket(true, "AREA", PauseState.packChunk(-1, -2), 2, "minecraft:overworld", 90,
+                    true), ClientPauseState.current());
+            assertEquals(version + 1, ClientPauseState.version());
         }
     }
 
@@ -79,4 +98,30 @@
             assertEquals(new PauseSyncPacket(true, "GLOBAL", 0L, 0, "", 88, true), ClientPauseState.current());
         }
     }
+
+    @Test
+    void anAreaPauseOnAChunkEdgeBelongsToTheChunkThatStartsThere() {
+        try (TestHost host = new TestHost()) {
+            TestHost.config("pause.max_paused_seconds", 90);
+            // Block x 16 is the first block of chunk 1 and block z -16 the first block of chunk -1.
+            host.player.m_6034_(16.0, 64, -16.0);
+            long version = ClientPauseState.version();
+
+            host.command("/timepause pause area 32");
+            assertEquals(new PauseSyncPacket(true, "AREA", PauseState.packChunk(1, -1), 2, "minecraft:overworld", 90,
+                    true), ClientPauseState.current());
+            assertEquals(version + 1, ClientPauseState.version());
+
+            host.command("/timepause resume");
+            assertEquals(PauseSyncPacket.RUNNING, ClientPauseState.current());
+            assertEquals(version + 2, ClientPauseState.version());
+
+            // Just inside the other side of the same edges: blocks 15 and -17 lie in chunks 0 and -2.
+            host.player.m_6034_(15.999, 64, -16.001);
+            host.command("/timepause pause area 32");
+            assertEquals(new PauseSyncPacket(true, "AREA", PauseState.packChunk(0, -2), 2, "minecraft:overworld", 90,
+                    true), ClientPauseState.current());
+            assertEquals(version + 3, ClientPauseState.version());
+        }
+    }
 }
